Today a refresh can only be started by physically pulling the list down past the ready height. Screens that want to reload on open or from a button have to call their own loading code, and the header never shows the spinner or the loading hint for that work. The list should offer a way to start the same refresh from code, with the same header state and the same onRefresh callback.

The only path into the refreshing state is the default branch of onTouchEvent. When a gesture ends and getHeaderHeight() is above headerReadyHeight, that branch sets refreshing, pins the header at headerReadyHeight, shows headerProgress, switches headerHint to the loading text and calls listener.onRefresh(). Nothing public reaches that sequence. A caller that wants a refresh without a drag, for example on first load, can only run its loading logic directly. The header then stays at height 0, and refreshing stays false, so a user pull during that load would start a second, overlapping refresh.

I plan to move that sequence into a private helper. The touch release and a new public startRefresh method will both call it, so the two paths cannot drift apart in what they show or in the order of the callback. I considered having startRefresh fake the state by calling setHeaderHeight and then waiting for a touch release, but that depends on a gesture that never comes. Duplicating the five statements would work, but it invites the two copies to diverge. The helper keeps refreshing = true ahead of listener.onRefresh(). Callers whose onRefresh calls stopRefresh, as the activities using this list do, therefore still end in the normal, collapsed state.

startRefresh has to respect the existing switches. If pullRefreshEnabled is false it does nothing. The activities turn pulling off when there is no more history, and a code-triggered refresh should not bypass that. If refreshing is already true it also does nothing, so onRefresh is never called twice for one refresh. Before entering the state it calls setSelection(0) so the header at position 0 is on screen even when the list was scrolled down. It also resets lastY to -1. If startRefresh runs in the middle of a drag, the remaining moves go straight to super while refreshing. If stopRefresh comes before the finger lifts, the first tracked move then starts with a zero delta instead of jumping from a stale position. That matches what the MOVE branch already does when DOWN was not seen.

For example, at density 3, headerReadyHeight is 180. Releasing a pull with the header at 200 px behaves exactly as today: the header goes to 180, the spinner shows and onRefresh runs once. Releasing at 150 px still collapses to 0. With the new method, calling startRefresh with the list scrolled to row 5 and pulling enabled scrolls to the top, sets the header to 180 px, shows the loading hint and calls onRefresh once. A second call before stopRefresh does nothing. A call after setPullRefreshEnable(false) does nothing. Today none of these are possible.

Tests should cover the following. A single startRefresh leads to exactly one onRefresh call and a header height equal to headerReadyHeight. Repeated calls while refreshing make no further callbacks. Calls while pulling is disabled are ignored. stopRefresh after startRefresh returns the header to 0 with the normal hint. The touch-release threshold stays strictly greater than headerReadyHeight.

@@ -136,6 +136,37 @@
         }
     }
 
+    /**
+     * Opens the header at the ready height and calls onRefresh, as a completed pull would. Does
+     * nothing while pull-to-refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh()
+    {
+        if (!pullRefreshEnabled || refreshing)
+        {
+            return;
+        }
+        // Drops any gesture in progress so its next move does not jump from a stale position.
+        lastY = -1;
+        // Scrolls to the top so the opened header is on screen.
+        setSelection(0);
+        enterRefreshing();
+    }
+
+    private void enterRefreshing()
+    {
+        // Set before the callback, so a listener that calls stopRefresh from inside onRefresh
+        // leaves the header collapsed.
+        refreshing = true;
+        setHeaderHeight(headerReadyHeight);
+        headerProgress.setVisibility(VISIBLE);
+        headerHint.setText(R.string.xlistview_header_hint_loading);
+        if (listener != null)
+        {
+            listener.onRefresh();
+        }
+    }
+
     public void stopRefresh()
     {
         refreshing = false;
@@ -206,14 +237,7 @@
                 lastY = -1;
                 if (getHeaderHeight() > headerReadyHeight)
                 {
-                    refreshing = true;
-                    setHeaderHeight(headerReadyHeight);
-                    headerProgress.setVisibility(VISIBLE);
-                    headerHint.setText(R.string.xlistview_header_hint_loading);
-                    if (listener != null)
-                    {
-                        listener.onRefresh();
-                    }
+                    enterRefreshing();
                 }
                 else
                 {
